The bomb snowball only disappears once it lands. A procedure that fires it cannot say "this shot should fizzle out after a while if it hasn't hit anything". A snowball fired over open ground, out to sea or across a huge gap keeps flying until it lands or drops out of the world. Callers need an optional per-projectile flight time limit, after which the snowball removes itself mid-air. Shots that set no limit must behave exactly as today. A limit set on a snowball must survive the world being saved and loaded.

Today the projectile's tick override calls the parent tick and then checks `field_70254_i`. When that is set, it calls `func_70106_y()` so the snowball vanishes instead of sticking. That is the only removal rule the class adds itself. While the snowball is airborne, nothing here bounds how long it stays that way. Whoever spawns it has no lever to change that, apart from passing the type and world to a constructor, which is what the mutant procedure does.

The gap is the missing knob, not a bug in the landing rule. What I want is a per-instance limit in ticks that defaults to "off". The default path then stays identical for every existing caller. Callers that care can cap the flight.

I could hard-code a lifetime constant in the tick method. That would silently change how every bomb snowball behaves today, including the mutant's throws, which is exactly what must not happen. I could also put a limit on the static `arrow` type. But an `EntityType` has no place for per-shot data, and the tick logic already lives on the instance. So the limit becomes two private int fields on `ArrowCustomEntity`: the configured maximum and a counter of airborne ticks. A public setter lets a procedure set the maximum on a snowball before it adds it to the world. I also give it a matching getter. The setter clamps negatives to zero, so "zero or less" uniformly means no limit.

In the tick override I keep the landing branch first and unchanged. Only when `field_70254_i` is false do I consider the limit, and only if it is positive. In that case I pre-increment the counter and compare it with `>=` against the maximum. The counter therefore starts counting when a limit exists. A snowball with no limit never touches it, so what it does each tick stays the same as now. I keep the existing comment above the tick call and extend it, since it currently describes the landing rule as the only removal.

Take a limit of 40. The snowball is airborne on ticks 1 to 39, and the counter reaches 39. On tick 40 the counter reaches 40, `40 >= 40` holds and it removes itself. If it lands on tick 25 instead, the landing branch fires on that tick as it always has, and the limit never matters. With a limit of 0, or no call to the setter at all, the `maxFlightTicks > 0` test is false on every tick. Today's lines give the same result: the projectile lives until it lands.

The limit has to persist, or a snowball mid-flight during a save would come back unlimited. `AbstractArrowEntity` already writes and reads its own state through `func_213281_b` and `func_70037_a`. I override both and call super first. Then I store the maximum and the counter under "MaxFlightTicks" and "FlightTicks" with `func_74768_a`, and read them back with `func_74762_e`. That needs the `CompoundNBT` import. Both overrides are public, which matches the arrow's own declarations and in any case never narrows visibility. Older saves have no such keys, and reading a missing int gives 0, so they load as unlimited, which is how they behaved when they were saved. On read I clamp the maximum again, so a hand-edited negative value still means off. The stored arrow data keeps every existing key untouched; I only add two.

The client copy is built by the packet constructor from the static `arrow` type. The spawn packet carries nothing about this limit, so on the client the maximum stays 0 and the client never removes the snowball on its own. Removal comes from the server, and the client learns of it the same way it learns of any other server-side removal. The client therefore cannot disagree with the server about when a shot ends. I note in the setter's comment that only the server copy acts on the limit. The landing rule still runs on both sides, as before, because I do not alter it.

Other edge cases are small. If a caller sets the limit late, after some ticks have passed, counting starts then rather than from spawn, because the counter only advances while a limit is set. That is reasonable for a "from now on" knob, and I document it on the field. Setting the limit below the current counter removes the snowball on the next airborne tick, because of the `>=`. The hit handler that undoes the stuck-arrow count is unaffected. The item shown for rendering and the spawn packet override are also unaffected.

Nothing else in the class needs to change. The element's constructor, `initElements`, the static type builder and the four entity constructors keep their signatures. The renderer registration, the mutant procedure and the tests that look up `BombsnowballItem.ArrowCustomEntity` instances all compile and see the same entities as today. The mutant's throws in particular set no limit, so they behave exactly as before.

A test should pin down three things. With a limit set, for example 10, on a snowball fired straight up high enough not to land, the entity should be gone after the tenth tick and present after the ninth. A snowball spawned without calling the setter should still be present after that many airborne ticks, which guards the default. Writing a limited snowball to a compound and reading it into a fresh instance should give back the same maximum and counter. An empty compound read into a fresh instance should report a maximum of 0.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -43,6 +44,17 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Longest time in ticks the projectile may stay airborne before it removes itself. Zero or
+		 * less means no limit, which is the default.
+		 */
+		private int maxFlightTicks = 0;
+		/**
+		 * Ticks spent airborne so far. Counted only while a limit is set, so a limit set late
+		 * counts from that point on.
+		 */
+		private int flightTicks = 0;
+
+		/**
 		 * The client ignores the packet and builds the entity from the static arrow type.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -59,6 +71,18 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+		}
+
+		/**
+		 * Sets how many ticks the projectile may fly before it removes itself. Zero or less turns
+		 * the limit off. Only the server copy acts on it; the client learns of the removal from it.
+		 */
+		public void setMaxFlightTicks(int ticks) {
+			this.maxFlightTicks = Math.max(0, ticks);
+		}
+
+		public int getMaxFlightTicks() {
+			return this.maxFlightTicks;
 		}
 
 		@Override
@@ -83,11 +107,29 @@
 		@Override
 		public void func_70071_h_() {
 			// Runs after the parent tick. Once field_70254_i is set, the projectile removes itself
-			// instead of staying in place.
+			// instead of staying in place. With a flight limit set, it also removes itself once it
+			// has been airborne for that many ticks.
 			super.func_70071_h_();
 			if (this.field_70254_i) {
 				func_70106_y();
+			} else if (this.maxFlightTicks > 0 && ++this.flightTicks >= this.maxFlightTicks) {
+				func_70106_y();
 			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("MaxFlightTicks", this.maxFlightTicks);
+			compound.func_74768_a("FlightTicks", this.flightTicks);
+		}
+
+		// Saves without these keys read back as 0, which means no limit.
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			this.maxFlightTicks = Math.max(0, compound.func_74762_e("MaxFlightTicks"));
+			this.flightTicks = compound.func_74762_e("FlightTicks");
 		}
 	}
 }
